The code that fills the LAN panel repeats itself. Showing a shortened list with its tooltip is written out once for the LAN devices and again for the filtering services. The subnet line is set in several branches, each of which also has to remember to hide the devices row. A fix to one copy can easily miss the other, and the method is hard to follow. Please simplify it so that each of these rules is stated once. The panel must look exactly as it does now in every case, including when the device lookup fails, and callers must not need to change.

I start from what the filling code does today. It first hides both tooltip icons, then decides what to put in the subnet line and the devices row, and then, in the same method, moves on to the filtering services. The two halves share no data, only the pattern of putting a limited string in a label and showing an icon if the list was cut. Everything sits in one body, so a reader has to hold the LAN branches in mind while looking for where the services part begins.

The clearest duplication is that shared pattern. For the devices, the code sets the label from getLimitedString, checks isLimited, makes landevicesToolTip visible and sets a tooltip that starts with "<html>" and has each comma of getFullPlainString replaced by "<br>". For the services it does the same four things with filteringServiceList and filteringServiceToolTip. Only the label, the icon and the message key differ. The comment about commas even says that the same rule applies in both places, which is a good sign that the rule should live in one place.

The second repetition is the subnet line. The message EwonDetail.Lan.LANSubnet is formatted with the LAN IP and the subnet mask after a successful lookup, and again when there are no device ids. The catch block formats EwonDetail.Lan.noLanDeviceOnSubnet with the same two arguments. So three statements differ at most in their key. Besides that, landevices.setVisible(false) appears in the catch block, in the branch without devices and in the branch without a subnet.

I want to turn the visibility rule round. The devices row is useful in exactly one situation: the ids exist and the lookup worked. If the row is hidden at the start and made visible only at the end of the successful path, the other three paths need no statement about it at all. That is easier to check than three separate calls, and a branch added later cannot forget to hide the row.

For the subnet line I keep a local subnetKey that begins as EwonDetail.Lan.LANSubnet and is switched to EwonDetail.Lan.noLanDeviceOnSubnet in the catch block. One call then formats it with the IP and the mask. The case without a LAN IP stays apart, because it uses a plain getString with no arguments, and forcing it through the same call would only obscure it.

For the lists I add a private setLimitedList that takes the label, the icon, the message key and a StringLimiter that is already built. I considered passing the names, the limit and the overflow messages instead, so that the helper builds the limiter too. That gives a long parameter list with several strings in a row that are easy to swap. The limits and overflow messages are also the part that belongs to each list: 150 for the devices, and a separate choice for the services. Leaving the construction with each caller keeps those decisions where they are read.

The device lookup and the formatting of each entry as a name followed by the IP in brackets move into getLanDeviceNames. It declares EcatcherFatalException and DisplayableException and does not catch them, since the catch block in the caller is what picks the fallback message. I keep the Ipv4.formatIp call inside that method as well, so whatever it may throw still reaches the same handler as today. The ids are still copied into a HashSet, and the names still go into a TreeSet with the same comparator.

With those pieces in place, setFields hides the icons and calls setLanFields and then setFilteringServiceFields. The order stays LAN first and services second. The services lookup keeps its own try block and its null starting value. I do not try to merge the two lookups: they fetch different types and react differently to failure, so a common wrapper would need more explanation than it saves.

The layout class has a small instance of the same thing. The two tooltip icons get constraints that are identical apart from the row: column 2, LINE_START anchor, no fill and insets of 0, 2, 3, 0. A private tooltipConstraints that takes the row number states that once. I leave the text labels alone, since the fill and span settings are choices for each label and a helper for them would mostly pass its arguments through.

Take a concrete case: LAN IP 10.0.0.53, mask 255.255.255.0 and one device id whose lookup throws. Today the catch block logs, hides landevices and formats EwonDetail.Lan.noLanDeviceOnSubnet with those two values. Under the new lines the row is already hidden, the call that would show it is never reached, subnetKey is switched in the catch block, and the single call after it formats the same key with the same two values. With no device ids at all, the key stays EwonDetail.Lan.LANSubnet and the row stays hidden, which is also today's outcome.

For the lists, suppose a limiter reports that it was cut and its full plain string is "pump,valve". Today either copy shows its icon with the tooltip "<html>pump<br>valve". setLimitedList yields the same text for whichever icon it is given. If the limiter is not limited, neither version touches the icon, so it stays hidden from the two calls at the top of setFields. A comma inside a device name still breaks the line as it does now; I keep that quirk and its comment, because changing it would alter the tooltip.

Two orderings change inside the method and deserve a second look. The devices text is now set before the subnet text, and the devices row is briefly set invisible before being shown again. The filling runs as the last step of the constructor, on a panel that its caller has not yet received, so I expect neither to be noticeable. The final state is what matters, and it is the same, assuming that JSelectableLabel starts out visible as Swing components normally do; the present successful path depends on that already, since it never calls setVisible(true).

Nothing changes for callers. EwonDetailPage builds the section with the device info, the model and two listeners, and passes it to addToSections; the constructor keeps that signature and its declared exceptions. All the new methods are private, and no import is needed, because every type they use is already in use here.

A test should pin down the four LAN outcomes: no IP, an IP without ids, an IP with ids that are found, and an IP with ids whose lookup throws. For each it should check the subnet text and whether the devices row is visible. It should also cover a short list and an overlong one for both the devices and the services, checking the icon's visibility and the tooltip text, since those now share one method. The fields are private, so such a test would probably have to find the components through the container.

@@ -115,12 +115,18 @@
 					.setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 3, 0).setSpan(3, 1).setWeight(1, 0));
 			setConstraints(landevices, new GBC(0, 1).setAnchor(GridBagConstraints.LINE_START)
 					.setFill(GridBagConstraints.NONE).setInsets(0, 0, 3, 0).setSpan(2, 1));
-			setConstraints(landevicesToolTip, new GBC(2, 1).setAnchor(GridBagConstraints.LINE_START)
-					.setFill(GridBagConstraints.NONE).setInsets(0, 2, 3, 0));
+			setConstraints(landevicesToolTip, tooltipConstraints(1));
 			setConstraints(filteringServiceList, new GBC(0, 2).setAnchor(GridBagConstraints.LINE_START)
 					.setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 3, 0).setSpan(2, 1));
-			setConstraints(filteringServiceToolTip, new GBC(2, 2).setAnchor(GridBagConstraints.LINE_START)
-					.setFill(GridBagConstraints.NONE).setInsets(0, 2, 3, 0));
+			setConstraints(filteringServiceToolTip, tooltipConstraints(2));
+		}
+
+		/**
+		 * Constraints of the tooltip icon that ends the given row
+		 */
+		private GridBagConstraints tooltipConstraints(int row) {
+			return new GBC(2, row).setAnchor(GridBagConstraints.LINE_START)
+					.setFill(GridBagConstraints.NONE).setInsets(0, 2, 3, 0);
 		}
 	}
 
@@ -134,63 +140,66 @@
 		landevicesToolTip.setVisible(false);
 		filteringServiceToolTip.setVisible(false);
 
-		// There are three cases: no LAN IP shows the no-subnet message; a LAN IP without device
-		// ids shows only the subnet; a LAN IP with device ids also lists the devices.
+		setLanFields();
+		setFilteringServiceFields();
+	}
+
+	/**
+	 * Fill the subnet line and the LAN devices row.
+	 * There are three cases: no LAN IP shows the no-subnet message; a LAN IP without device
+	 * ids shows only the subnet; a LAN IP with device ids also lists the devices.
+	 */
+	private void setLanFields() {
+		// The devices row stays hidden unless the devices are found in the model.
+		landevices.setVisible(false);
+
 		if (deviceInfo.getLanIp() != null && !deviceInfo.getLanIp().isEmpty()) {
+			String subnetKey = "EwonDetail.Lan.LANSubnet";
 			if (deviceInfo.getLanDeviceIds() != null && !deviceInfo.getLanDeviceIds().isEmpty()) {
 				// retrieve the lan devices info in the model
 				try {
-					// The ids are copied into a HashSet, so duplicate ids collapse before the
-					// lookup.
-					Set<LanDeviceData> lanDevices = model.getEwonModel().getLanDevicesInfo(
-							new HashSet<Integer>(deviceInfo.getLanDeviceIds()));
-					lanSubnet.setText(Messages.getFormatedMessage("EwonDetail.Lan.LANSubnet", deviceInfo.getLanIp(),
-							deviceInfo.getSubnetMask()));
-
-					// get the lan devices information
-					Set<String> lanDeviceames = new TreeSet<String>(Strings.getNaturalComparatorIgnoreCaseAscii());
-					for (LanDeviceData lanDevData : lanDevices) {
-						String str = lanDevData.getName() + " (" + Ipv4.formatIp(lanDevData.getIp()) + ")";
-						lanDeviceames.add(str);
-					}
+					Set<String> lanDeviceames = getLanDeviceNames();
 					// 150 is passed as the limit for the inline text. Both overflow arguments use
 					// the same message here.
 					StringLimiter sl = new StringLimiter(lanDeviceames, 150,
 							Messages.getString("EwonDetail.Lan.devicedOnSubnet.moreDevices"),
 							Messages.getString("EwonDetail.Lan.devicedOnSubnet.moreDevices"));
-					landevices.setText(Messages.getFormatedMessage("EwonDetail.Lan.devicedOnSubnet",
-							sl.getLimitedString()));
-					if (sl.isLimited()) {
-						landevicesToolTip.setVisible(true);
-						// The tooltip turns every comma of the full list into a line break, giving
-						// one entry per line. A comma inside a device name would also start a new
-						// line.
-						landevicesToolTip
-								.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
-					}
-
+					setLimitedList(landevices, landevicesToolTip, "EwonDetail.Lan.devicedOnSubnet", sl);
+					landevices.setVisible(true);
 				} catch (EcatcherFatalException | DisplayableException e) {
 					// If the device lookup fails, the devices row is hidden and the subnet line
 					// switches to the no-device message, so the panel still renders.
 					logger.error("cannot display LanDevices information : " + e.getMessage());
-					landevices.setVisible(false);
-					lanSubnet.setText(Messages.getFormatedMessage("EwonDetail.Lan.noLanDeviceOnSubnet",
-							deviceInfo.getLanIp(), deviceInfo.getSubnetMask()));
-
+					subnetKey = "EwonDetail.Lan.noLanDeviceOnSubnet";
 				}
-			} else { // - there is a LAN subnet but no lan Devices
-				landevices.setVisible(false);
-				lanSubnet.setText(Messages.getFormatedMessage("EwonDetail.Lan.LANSubnet", deviceInfo.getLanIp(),
-						deviceInfo.getSubnetMask()));
 			}
+			lanSubnet.setText(Messages.getFormatedMessage(subnetKey, deviceInfo.getLanIp(),
+					deviceInfo.getSubnetMask()));
 		} else { // - no lansubnet
 			lanSubnet.setText(Messages.getString("EwonDetail.Lan.noLanSubnet"));
-			landevices.setVisible(false);
-		}
-
-		/*
-		 * services filtering
-		 */
+		}
+	}
+
+	/**
+	 * Get the sorted "name (ip)" entries of the LAN devices from the model
+	 */
+	private Set<String> getLanDeviceNames() throws EcatcherFatalException, DisplayableException {
+		// The ids are copied into a HashSet, so duplicate ids collapse before the lookup.
+		Set<LanDeviceData> lanDevices = model.getEwonModel().getLanDevicesInfo(
+				new HashSet<Integer>(deviceInfo.getLanDeviceIds()));
+
+		Set<String> lanDeviceames = new TreeSet<String>(Strings.getNaturalComparatorIgnoreCaseAscii());
+		for (LanDeviceData lanDevData : lanDevices) {
+			String str = lanDevData.getName() + " (" + Ipv4.formatIp(lanDevData.getIp()) + ")";
+			lanDeviceames.add(str);
+		}
+		return lanDeviceames;
+	}
+
+	/**
+	 * Fill the filtering services row
+	 */
+	private void setFilteringServiceFields() {
 		Collection<DeviceServiceInfo> services = null;
 		// services stays null when the lookup throws, and the check below treats that the same as
 		// an empty result.
@@ -218,18 +227,26 @@
 				// messages.
 				StringLimiter sl = new StringLimiter(serviceNames, 80, Messages.getString("AccessSecurity.list.moreServices"), 
 						Messages.getString("AccessSecurity.list.tooManyServices"));
-				filteringServiceList.setText(Messages.getFormatedMessage("AccessSecurity.serviceListRestricted",
-						sl.getLimitedString()));
-				if (sl.isLimited()) {
-					filteringServiceToolTip.setVisible(true);
-					// The same comma-to-line-break rule as the device tooltip applies here, one
-					// service name per line.
-					filteringServiceToolTip
-							.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
-				}
+				setLimitedList(filteringServiceList, filteringServiceToolTip,
+						"AccessSecurity.serviceListRestricted", sl);
 			}
 
 		}
 	}
 
+	/**
+	 * Show a list in its row. The label gets the limited text; when the list was cut short, the
+	 * tooltip icon appears and holds the full list.
+	 */
+	private void setLimitedList(JSelectableLabel label, JIconToolTip toolTip, String messageKey,
+			StringLimiter sl) {
+		label.setText(Messages.getFormatedMessage(messageKey, sl.getLimitedString()));
+		if (sl.isLimited()) {
+			toolTip.setVisible(true);
+			// The tooltip turns every comma of the full list into a line break, giving one entry
+			// per line. A comma inside a name would also start a new line.
+			toolTip.setToolTipText("<html>" + sl.getFullPlainString().replace(",", "<br>"));
+		}
+	}
+
 }
